Chat bubbles that render HTML show links as links, but tapping one does nothing of its own: the tap counts as a tap on the whole bubble and at most opens the moment detail screen. The address the sender included can't be reached from the chat.

Tapping an http or https link in the text should open that link, without also opening the moment or logging the bubble's tap event. Long-pressing a link must still bring up the message menu. Taps elsewhere in the bubble, links of any other kind, and taps in select mode should behave as they do now.

The text of this bubble comes from Html.fromHtml, which turns every anchor that has an href into a URLSpan. A URLSpan draws itself as a link, but a TextView doesn't act on it unless something routes touches to it. Here contentText is looked up in createContentView and nothing is installed on it, while the click and long-click handlers both sit on parentView. So a link looks tappable, yet the tap ends up as an ordinary bubble click.

Take a message whose HTML reads "See the guide today", with "the guide" anchored to an https address and a file path present. The rendered string has the URLSpan from offset 4 to offset 13. Today a tap on "guide" goes to parentView, the handler launches MomentDetailActivity with the file path and logs the event. A tap on "today" does exactly the same. Nothing ever asks which character was under the finger.

The obvious remedy is LinkMovementMethod on contentText. I don't want it here, because setting a movement method makes the TextView clickable and long-clickable, so it would swallow every touch on the text. The parentView handlers would then work only on whatever part of the bubble the text doesn't cover, and the moment screen and the menu would become hard to reach. I need something that claims a press only when it starts on a link.

A touch listener on contentText does that. On ACTION_DOWN it looks for a web link under the finger and keeps it in pressedLink. If there is none it returns false, and the press continues to parentView as before. If there is one it returns true and feeds the whole gesture to a GestureDetector, which already separates a tap from a long press or a drag. When a scrolling parent takes over the gesture, the detector receives the cancel and nothing opens. Each new press starts with its own ACTION_DOWN, so a link remembered from an earlier press can't leak into a later one.

Claiming the press has one cost: parentView no longer sees it, so its long-click handler wouldn't fire on a link. The detector's onLongPress therefore calls parentView.performLongClick(), which runs the same handler the rest of the bubble uses. The result should be the same menu, without a second copy of that logic. What remains to be checked is whether other code expects parentView to receive the matching finger-up after a long press, since on a link it won't.

Finding the link needs some care at the edges. Layout.getOffsetForHorizontal snaps to the nearest character, so a tap in the blank area to the right of a short last line that ends in a link would count as a hit. I check the touch against the line's left and right bounds, and against the layout's height, before asking for an offset. In the example, offset 9 falls inside the span and the link is found; offset 15, in "today", yields no span and the press goes to parentView. Offset 13, right at the end of the link, still counts, because an empty-range span query includes spans that touch it; that half-character of tolerance suits a fingertip. An empty bubble is covered too, since its text isn't Spanned.

I limit this to addresses that URLUtil.isNetworkUrl accepts, meaning http and https. Those are what a reader expects a chat link to open, and a fixed rule keeps the behaviour predictable. An anchor with a tel address, or with an empty href, gives no result from the lookup, so tapping it remains a plain bubble tap. In select mode I don't look for links at all: the listener consults isNotSelectMode() at the moment of the press, so every touch there takes the route it takes today.

Opening goes through URLSpan.onClick, which already builds the view intent, so I needn't create one. It can still throw, for example on platform versions that let a missing browser surface as an exception, or if the view's context can't start an activity. I wrap it the way the decoding step is wrapped, with a catch that logs through LogUtils.errorLink. The view's context is probably the chat activity, but that should be confirmed on a device, because otherwise the only sign of trouble would be a log line.

Because a link tap never reaches the parentView click handler, it neither launches the moment nor logs the event. I think that's right, since the event belongs to tapping the bubble, but the comment beside it says it is logged after every successful decode, so it needs a sentence on the exception. The header's description of clicks needs the same. I know the class is registered for message type 36 by its class object, so it is probably instantiated reflectively; I leave the constructor and the overridden signatures alone.

Tests should bind a message with an https link and a file path, then press at chosen offsets. A tap on the link should start a view intent and no moment screen, and a tap on plain text should start the moment screen. A long press on the link should show the menu and open nothing, and a drag that starts on it should open nothing either. The tel anchor, the blank space beside a trailing link and select mode each deserve a case that expects the present bubble behaviour.

@@ -4,14 +4,21 @@
  * click and long-click handlers on parentView, and the click handler reads the flag set during
  * decoding. It then applies padding and hands off to the base class binding. A click opens the
  * moment detail screen only when decoding succeeded and the message has both a file path and
- * content.
+ * content. A tap on an http or https link in the text opens that link instead, except in select
+ * mode; such presses are handled on contentText and do not reach the parentView click handler.
  */
 package com.syvitia.android.fenbevo.ui.chat.bubble2;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.syvitia.agent.IggAgent;
@@ -35,9 +42,44 @@
      */
     private boolean parseFailed = false;
 
+    /**
+     * The web link under the finger when the current press on contentText began, or null.
+     */
+    private URLSpan pressedLink;
+
     @Override
     public final View createContentView(boolean isSelf) {
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
+        final GestureDetector linkDetector = new GestureDetector(contentText.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                try {
+                    pressedLink.onClick(contentText);
+                } catch (Exception ex) {
+                    LogUtils.errorLink(ex.getMessage());
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // parentView does not see presses on a link, so its menu is opened from here.
+                parentView.performLongClick();
+            }
+        });
+        contentText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedLink = isNotSelectMode() ? findWebLink(event) : null;
+                }
+                if (pressedLink == null) {
+                    return false;
+                }
+                linkDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -56,6 +98,7 @@
                 // Base64.decode throws IllegalArgumentException on malformed input; the catch
                 // below turns that into parseFailed with the text left empty.
                 String content = ValueUtils.decodeUtf8(Base64.decode(msg.getContent(), Base64.DEFAULT), "");
+                // Links in the HTML become URLSpans, which findWebLink looks up on touch.
                 contentText.setText(Html.fromHtml(content));
             }
         } catch (Exception e) {
@@ -70,7 +113,8 @@
                         MomentDetailActivity.launch(mActivity, msg.getFilePath());
                     }
                     // The event is logged after every successful decode, even when the detail
-                    // screen is not opened because the path or content is empty.
+                    // screen is not opened because the path or content is empty. A tap that opens
+                    // a web link does not reach this handler and is not logged.
                     IggAgent.getInstance().onEvent("03027000");
                 }
             }
@@ -92,4 +136,29 @@
         super.bindMessage(msg, isSelf);
     }
 
+    /**
+     * Returns the http or https link at the touched position of contentText, or null if none.
+     */
+    private URLSpan findWebLink(MotionEvent event) {
+        CharSequence text = contentText.getText();
+        Layout layout = contentText.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - contentText.getTotalPaddingLeft() + contentText.getScrollX();
+        int y = (int) event.getY() - contentText.getTotalPaddingTop() + contentText.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps to the nearest character, so blank space is ruled out first.
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        for (URLSpan link : ((Spanned) text).getSpans(offset, offset, URLSpan.class)) {
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
 }
